When a wallet recharge goes wrong, the log gives almost nothing to work from. The error callbacks show the message as a toast and ignore the error code. A picture code that fails to decode just leaves a blank image. The SMS recharge prints a fixed line to standard output, and the call recharge prints nothing. We want each recharge submission, success and failure in the Android log, with the recharge type, quantity and amount, plus the error code where there is one. This replaces the printed line. Phone numbers and verification codes must stay out. Toasts and payment behaviour stay unchanged.

The page has three failure callbacks, onRequestError, onSubmitError and onRechargeError, and each receives a message and a code. All three pass the message to showToast and never touch the code. A toast disappears after a few seconds, and nothing in it says which callback raised it. Anyone investigating a failed payment therefore has a remembered sentence at best, while the value that would identify the failure has been dropped.

The submission side is uneven. When type is 1, submitWithSmsCode prints "-------通知充值-----" to standard output and then calls submitSmsRecharge. In every other case it calls submitCallRecharge and prints nothing. The printed line has no tag, level, quantity or amount, so it proves only that the SMS branch ran. Success is silent as well: onRechargeSuccess posts the refresh event and finishes the page, so a submission that succeeded looks the same in the log as one that was never answered.

There are two quieter gaps. showGraphCode hands the decoded bitmap straight to setImageBitmap. If decode returns null for bad data, which it probably does as Android's own bitmap decoding does, the image goes blank and nobody is told. Also, the else branch accepts every type other than 1, so a caller passing 3 by mistake gets a call recharge without a trace. I don't want to alter that routing here, because callers may depend on it, but a warning makes the mistake findable.

I use android.util.Log, since the class is already an Android fragment and this needs no new dependency. The tag is BalanceUseWallet, because the full class name has 24 characters and older Android versions limit tags to 23. Putting the logging inside showToast would be shorter, but that method receives only a string, so the code would still be lost and validation hints would be mixed in with real failures. Logging in the view model might also be possible, but whether it already records anything still has to be checked, and these callbacks are where message, code and recharge arguments meet.

One small helper describes the recharge by kind, type, num and money, and another writes a failure with the callback name in front. Sharing them keeps the fields identical on every line, so a submission can be matched with its outcome by eye. I keep both the derived kind and the raw type, because the kind says which branch is taken and the raw number exposes an unexpected argument. The admin phone, the picture code, its secret key and the SMS code are deliberately left out, and a comment says so for whoever extends the line later.

Take type 1, num 500, money 50.0, answered by onRechargeError with code E102. Today the output is the fixed printed line and a toast, and E102 vanishes. Afterwards there is an info entry "Submitting recharge: kind=sms, type=1, num=500, money=50.0", then a warning starting "onRechargeError: code=E102" that ends with the same four fields. With type 3, num 10, money 5.0, today nothing is printed and submitCallRecharge receives 10 and 2. Afterwards the same call is made, preceded by a warning about the unknown type and the info entry with kind=call, type=3.

Order matters in a few spots. The submission entry is written before the view model is called, so an immediate callback cannot appear ahead of it. In onRechargeError the warning comes before requestSmsCode, so a failure of that follow-up request is logged after the one that caused it. Null messages or codes are harmless, because string concatenation prints them as null.

A test should pin down that each failure callback logs its own name and code while showing the same toast, that types 1, 2 and 3 still reach the same view-model call with the same arguments, and that only 3 produces the unknown-type warning. It should also enter a recognisable SMS code and assert that it appears in no entry. Plain JVM tests need Log stubbed or Robolectric, because the bare Android stubs throw.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class BalanceUseWalletFragment extends ZtoBaseFragment implements WalletPayView {
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "BalanceUseWallet";
+
     @Autowired(name = "money")
     public double money;
     @Autowired(name = "adminPhone")
@@ -77,6 +81,7 @@
 
     @Override
     public void onRechargeSuccess(NoArguRequ response) {
+        Log.i(TAG, "Recharge succeeded: " + describeRecharge());
         // Subscribers to RecordsRefreshEvent are told of the success before this page finishes.
         EventBusHelper.getInstance().post(new RecordsRefreshEvent());
         finishPage();
@@ -85,11 +90,13 @@
 
     @Override
     public void onRequestError(String message, String code) {
+        logFailure("onRequestError", message, code);
         showToast(message);
     }
 
     @Override
     public void onSubmitError(String message, String code) {
+        logFailure("onSubmitError", message, code);
         showToast(message);
     }
 
@@ -99,11 +106,18 @@
         // The bitmap goes straight into avatarImage, so initView must already have bound binding
         // when this callback arrives.
         Bitmap bitmap = ImageCodeDecoder.getInstance().decode(this.graphCode.getImageCode());
+        if (bitmap == null) {
+            // A null bitmap only leaves the image blank, so the log is the one place that tells why.
+            Log.w(TAG, "Picture code could not be decoded: " + describeRecharge());
+        }
         binding.avatarImage.setImageBitmap(bitmap);
     }
 
     @Override
     public void onRechargeError(String message, String code) {
+        // Logged before the new picture code is requested, so a failure of that request comes
+        // after this one in the log.
+        logFailure("onRechargeError", message, code);
         showToast(message);
         // A new picture code replaces graphCode, so the next SMS-code request carries the new
         // secret key.
@@ -221,11 +235,32 @@
             return;
         }
 
+        if (type != 1 && type != 2) {
+            // The else branch below takes any type other than 1, so an unexpected one is reported.
+            Log.w(TAG, "Unknown recharge type, treated as a call recharge: " + describeRecharge());
+        }
+        Log.i(TAG, "Submitting recharge: " + describeRecharge());
         if (type == 1) {
-            System.out.println("-------通知充值-----");
             mVm.submitSmsRecharge(num, 1, smsCode);
         } else {
             mVm.submitCallRecharge(num, 2, smsCode);
         }
     }
+
+    /**
+     * Logs a failure under the name of the callback that received it, since the toast shows only
+     * the message.
+     */
+    private void logFailure(String callback, String message, String code) {
+        Log.w(TAG, callback + ": code=" + code + ", message=" + message + ", " + describeRecharge());
+    }
+
+    /**
+     * Describes the recharge for the log. The admin phone, the picture code, its secret key and
+     * the SMS code must stay out of this text.
+     */
+    private String describeRecharge() {
+        String kind = (type == 1) ? "sms" : "call";
+        return "kind=" + kind + ", type=" + type + ", num=" + num + ", money=" + money;
+    }
 }
